Install tracking is not safe when ad clicks arrive from different threads. If two clicks are tracked at the same moment, more than one background polling thread can be started, and the extra threads are never stopped. A click recorded while a check is already scanning the pending list can be wiped out by that scan. Saves of the pending list can also finish out of order, so an older list may be stored last. After a restart, that can report an install twice. Pending installs should be tracked and saved correctly no matter which thread records them.

The tracker keeps a `ConcurrentHashMap` of pending installs, keyed by package name. `track` and `addRecord` run on whatever thread the caller happens to be on. `checkPending` runs on the `PollThread` handler. Saving goes through `CachedExecutor`. So at least three threads touch this state. The map itself is concurrent, but the logic around it is not. I see three separate problems, and all of them come from that same fact.

The first problem is in `schedulePoll`. It does a bare `if (pollThread == null)` check and then creates and starts a `PollThread`. Two threads calling `track` at the same time can both see null. Each then builds its own `HandlerThread` and its own `Handler`, and the second assignment overwrites the first. The losing thread keeps its looper alive for the life of the process. It may also already have a `checkPending` posted, so two loopers end up running the same scan against the same map. There is also a visibility gap: `handler` is assigned inside `ensureStarted` on one thread and read in `scheduleTask` from others, and nothing orders those two accesses.

I want creation done exactly once, with the finished object published safely. A double-checked lock on a dedicated lock object, with `pollThread` made volatile, does both. The important detail is the order. The new thread is started and its handler is set inside `ensureStarted` first, and only then is the object stored in the volatile field. Any thread that reads a non-null `pollThread` is then also guaranteed to see its `handler`. I put this in a small private helper that returns the thread. `schedulePoll` then uses a local reference instead of reading the field twice. I considered marking `schedulePoll` synchronized, but that would hold a monitor for every post. It would also take the tracker's own monitor, which outside code could lock. A private lock object keeps the blocking limited to the single moment of creation.

The second problem is in `checkPending`. It iterates the key set, collects package names into `removeList`, and afterwards calls `pendingMap.remove(p)` for each name. Take a package "a" that is pending with record R1. While the scan runs on the poll thread, the user clicks that ad again, and `addRecord` puts a fresh record R2 under "a". If the scan already decided that R1 was expired, it still removes "a" by name. R2 is deleted even though it was never looked at. Nothing will ever report an install for that click, and the next save writes a list without it. `ConcurrentHashMap` has a conditional removal that deletes only when the current value is still the one the scan saw. That is the right tool here.

To use it, the scan has to remember which record it judged, not only the key. I switch the loop to iterate `entrySet`. The entries the concurrent map hands out carry the value as it was at that point of the iteration. I also read the record once per entry instead of calling `pendingMap.get(packageName)` twice, which could otherwise return two different records within one decision. Handled entries go into a plain `HashMap` from package name to the record that was judged. The removal loop then calls `pendingMap.remove(key, record)`.

In the example, the new code tries remove("a", R1) while "a" maps to R2. That does nothing, so R2 stays pending. Because the map is not empty, the existing `pollThread.scheduleTask(60000)` runs again, and R2 is checked on the next pass. The common case is a package "b" with record R3, where the scan sees the app installed and nobody touches "b" meanwhile. There remove("b", R3) succeeds, exactly as remove("b") did before, and the install is reported once.

The switch means `Iterator`, `List` and `ArrayList` are no longer used in this class, and `HashMap` is needed. I adjust the imports to match. The remaining imports still cover everything the file uses.

The third problem is in saving. `persistAsync` hands `persist` to `CachedExecutor`, which is probably a cached pool that runs tasks in parallel. `persist` serializes the live map at the moment it runs and then writes the result. Suppose two saves overlap. The first serializes while the map still holds {a, b}. The second serializes after both were removed and gets {}. If the second writes first and the first writes afterwards, the stored value is {a, b}. Nothing is wrong until the next process start. Then the constructor loads "a" and "b" back, `checkPending` finds the apps installed, and `reportAdInstall` fires for them a second time.

Wrapping the serialize-and-write step in a lock makes each save atomic with respect to other saves. Whichever save takes the lock last also serializes the map last, so the final stored value is never older than a value written before it. I keep the work on the executor rather than making it synchronous on the poll thread, because storage I/O should stay off the handler thread. A single-thread executor would also fix the ordering, but `CachedExecutor` is shared infrastructure and not something this class should replace.

One more thing needs checking: could the map change after the last save with no save following? Every removal in `checkPending` is followed by `persistAsync`. Every addition in `addRecord` calls `schedulePoll`, which posts `checkPending` with a zero delay whenever the map is non-empty, and that pass saves again. So the last change is always followed by a save, and the lock makes that save the one that sticks.

There is an edge case around the install report itself. A record that arrives during a scan and survives the conditional removal may be reported as installed on the next pass. That is the correct behaviour for a separate click. `addRecord` already refuses events for packages that are installed when the click is recorded, so this only happens when the install completes between that check and the scan. I leave the existing `beanJson != null` check as it is, because it already covers records without a bean.

Nothing a caller sees changes. `getInstance`, `track` and `restartPolling` keep their signatures and their early returns. The stored key and the JSON shape of the map stay the same, so previously saved data loads as before. The 0 and 60000 delays are untouched, and so are the log calls and their order within a pass. The timing blocks in the new helper follow the pattern the rest of the class uses.

A test should pin down three things. First, calling `track` for two uninstalled packages from several threads at once must leave exactly one poll thread alive. Second, if a record is replaced under the same package while a scan that will drop the old record is in progress, the replacement must still be pending afterwards. Third, two overlapping saves must leave the store holding the newer map, and reloading it must not produce a second install report for a package already reported.

@@ -13,9 +13,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +27,9 @@
 
     private final Map<String, InstallRecord> pendingMap = new ConcurrentHashMap<>();
     private final MMKV store;
-    private PollThread pollThread;
+    private final Object pollLock = new Object();
+    private final Object persistLock = new Object();
+    private volatile PollThread pollThread;
 
     private InstallTracker() {
         store = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,18 +131,35 @@
 
     private void schedulePoll() {
         long ste = System.currentTimeMillis();
-        if (pollThread == null) {
-            pollThread = new PollThread(InstallTracker.this::checkPending);
-            pollThread.ensureStarted();
-        }
+        PollThread thread = obtainPollThread();
         if (!pendingMap.isEmpty()) {
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pollThread.scheduleTask(0);
-        }
-        long est = System.currentTimeMillis() - ste;
-        if (est > 1691034858537L) {
-            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            thread.scheduleTask(0);
+        }
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private PollThread obtainPollThread() {
+        long ste = System.currentTimeMillis();
+        PollThread thread = pollThread;
+        if (thread == null) {
+            synchronized (pollLock) {
+                thread = pollThread;
+                if (thread == null) {
+                    thread = new PollThread(InstallTracker.this::checkPending);
+                    thread.ensureStarted();
+                    pollThread = thread;
+                }
+            }
+        }
+        long est = System.currentTimeMillis() - ste;
+        if (est > 1691034858537L) {
+            System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return thread;
     }
 
     private void checkPending() {
@@ -159,30 +176,30 @@
         if (AdCoreConfig.isDebug()) {
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingMap);
         }
-        Iterator<String> iterator = pendingMap.keySet().iterator();
-        List<String> removeList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (pendingMap.get(packageName).isExpired()) {
+        Map<String, InstallRecord> handled = new HashMap<>();
+        for (Map.Entry<String, InstallRecord> entry : pendingMap.entrySet()) {
+            String packageName = entry.getKey();
+            InstallRecord record = entry.getValue();
+            if (record.isExpired()) {
                 LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                removeList.add(packageName);
+                handled.put(packageName, record);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String beanJson = pendingMap.get(packageName).getBeanJson();
+                String beanJson = record.getBeanJson();
                 if (beanJson != null) {
                     StatisticsAdBean bean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
                     bean.setInstall(true);
                     AdStatisticsReporter.reportAdInstall(bean);
                 }
-                removeList.add(packageName);
+                handled.put(packageName, record);
             } else {
                 LogUtils2.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        for (String p : removeList) {
-            pendingMap.remove(p);
+        for (Map.Entry<String, InstallRecord> entry : handled.entrySet()) {
+            pendingMap.remove(entry.getKey(), entry.getValue());
         }
         persistAsync();
         if (!pendingMap.isEmpty()) {
@@ -209,7 +226,9 @@
 
     private void persist() {
         long ste = System.currentTimeMillis();
-        store.encode(KEY_PENDING, GsonUtils.toJson(pendingMap));
+        synchronized (persistLock) {
+            store.encode(KEY_PENDING, GsonUtils.toJson(pendingMap));
+        }
         long est = System.currentTimeMillis() - ste;
         if (est > 1691034858538L) {
             System.out.println(est + StringDecoder.decode(new byte[]{}, new byte[]{}));
